The two places that send to every known device walk the device map in roundabout ways: one looks each device up again by a key it never otherwise uses, the other goes through throwaway variables. Make both loops read plainly, with the same packets sent and counts logged.

The unicast task copies the device map into devices, takes its keySet, and inside the loop calls devices.get(key) to reach the DatagramPacketWrap. The key serves only that lookup; the address and port both come from device.packet. The multicast counterpart, sendMultiCastMessageToDevices, already works on values, but gets there through tempMap and deviceCollection, and its loop variable is the misspelt deviceRecevie. Two loops with the same purpose therefore look different, and a reader of the first has to check whether the key matters.

I want both to iterate the values directly. An entrySet loop would also avoid the second lookup, but it would still carry a key nobody needs. In the unicast task I keep the collection in a local, because the closing log line needs its size after the loop. The multicast method has no later use for it, so there the call can sit in the loop header. With no Map or Set variable left in either place, those two imports go as well.

Take a map with two devices, A and B. Today the unicast loop fetches keys A and B, performs two lookups, and logs a count of 2. Afterwards it receives the two wraps with no lookups and logs 2 again, since a map's values collection has the same size as its key set. With an empty map, neither form enters the loop and both log 0. For ordinary map types the values come in the same order as the keys, so the devices are served in the same sequence.

cloneDevice is called once per pass in both places, as now. Its name suggests a snapshot, so other threads are probably not altering the map during the loop, though that belongs to the device manager. A test should pin down that two known devices each get their packets at their own address, and that an empty map sends nothing.

@@ -25,8 +25,6 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +96,8 @@
         public void run() {
             // Each entry's packet holds the address and port the device was last heard from, and
             // the reply goes back to that address and port.
-            Map<String, DatagramPacketWrap> devices = deviceManager.cloneDevice();
-            Set<String> keySet = devices.keySet();
-            for (String key : keySet) {
-                DatagramPacketWrap device = devices.get(key);
+            Collection<DatagramPacketWrap> devices = deviceManager.cloneDevice().values();
+            for (DatagramPacketWrap device : devices) {
                 InetAddress ipAddress = device.packet.getAddress();
                 int port = device.packet.getPort();
                 final byte[] message = unicastMessage;
@@ -136,7 +132,7 @@
             // The count is the number of devices in the map, not packets: each device got three
             // sends, or none off Wi-Fi.
             LogUtil.ic("dci", "finish sending wakeup or inhibition data, the number of send count : "
-                    + keySet.size());
+                    + devices.size());
         }
     };
 
@@ -186,11 +182,8 @@
      * IOException propagates to the multicast task, which logs it.
      */
     private void sendMultiCastMessageToDevices() throws IOException {
-        Map<String, DatagramPacketWrap> tempMap = deviceManager.cloneDevice();
-        Collection<DatagramPacketWrap> deviceCollection = tempMap.values();
-
-        for (DatagramPacketWrap deviceRecevie : deviceCollection) {
-            InetAddress ipAddress = deviceRecevie.packet.getAddress();
+        for (DatagramPacketWrap device : deviceManager.cloneDevice().values()) {
+            InetAddress ipAddress = device.packet.getAddress();
             if (logCount == 10) {
                 LogUtil.ic("dci", "sendMultiCastMessageToDevices 发送组播消息：" + ipAddress);
             }
